The terms dialog only tells its caller when the user agrees. If the user leaves with the close icon or the back key, the caller hears nothing and cannot tell "still reading" from "gone without agreeing". After the system rebuilds the dialog, even agreement is lost, because the new instance has no listener.

A listener should also be told when the user closes the dialog without agreeing. A hosting parent fragment or activity should be able to receive the outcome when no listener is set. Existing listeners that only handle agreement must keep working unchanged.

The dialog has three ways out, and only one of them is reported. The handler on btnAgree dismisses the dialog and then calls onAgree. The handler on imgClose only calls dismiss(), and the comment above it says so. The comment in onStart says that the back key also closes the dialog without calling onAgree. DialogDismissListener has onAgree as its only method, so there is nothing these two paths could call even if they wanted to.

The second gap is in the btnAgree handler itself. dialogDismissListener is a lateinit property, and the handler checks isInitialized before it uses it. The comment there explains why: a dialog rebuilt by the system has no listener set. The terms text survives because it travels in the arguments, but a listener object cannot. After a rotation the user can therefore press the agree button, see the dialog close, and have the agreement go nowhere.

I treat both as one need: whoever opens the dialog should be able to learn how it ended. Reporting the close icon and the back key only to a listener that disappears on recreation would give the new callback the same hole that onAgree has today. So both outcomes should go through one lookup that decides who receives them.

For the closing itself I add onClose to DialogDismissListener, with an empty default body. CarDetailsFragment passes an anonymous object that implements this interface, and an abstract method would stop it from compiling if it does not override it. With the default body, a listener that only cares about agreement stays as it is and simply ignores the new event. I do not pass a reason for the closing, because the icon and the back key mean the same thing to a caller: the user left without agreeing.

The tempting place to report from is onDismiss, since every exit ends there. I decide against it. A DialogFragment can also run onDismiss while its view is torn down for a configuration change, so a rotation could be reported as the user closing the terms. It would also run after agreement, so I would need a flag to tell the two cases apart. onCancel is narrower: it runs when the user cancels the dialog, which covers the back key, and a plain dismiss() does not go through it.

That split gives each exit one report. The btnAgree handler calls dismiss() and then onAgree. The imgClose handler calls dismiss() and then onClose. The back key arrives in onCancel, which calls the super method and then onClose. Because dismiss() does not lead to onCancel, neither button causes a second call, and no state has to be kept between them. The order for agreement also stays the same, with the dismissal first and the callback second.

For the rebuilt dialog, the lookup first takes the listener that was set on the instance, then parentFragment if it implements DialogDismissListener, then activity under the same condition. The system recreates the hosts along with the dialog, so they are the natural receivers that still exist after a rotation. Storing the listener in the arguments is not an option, because an anonymous object that captures a screen is not something a Bundle can carry. Putting the explicit listener first means that a caller using setOnDismissListener gets its callbacks exactly where it expects them, even if its activity also implements the interface.

With this lookup, a nullable property that starts as null is easier to work with than lateinit. The absence of a listener becomes an ordinary value that the elvis operator can fall through, and the isInitialized check has no further purpose. Both button handlers fetch the receiver before they call dismiss(), so the lookup does not depend on the fragment still being attached afterwards. In onCancel the fragment has not been removed yet, so looking it up at that point is fine.

Take a dialog with a listener set and a tap on imgClose. Today the dialog closes and the listener gets zero calls. With the change the dialog closes and the listener gets one onClose call and no onAgree call. The back key gives the same result through onCancel. If the listener only implements onAgree, the empty default runs and the caller notices no difference from today.

Now take a dialog that the system has rebuilt inside an activity that implements DialogDismissListener, and a tap on btnAgree. Today isInitialized is false, so the dialog only closes. With the change the property is null, parentFragment is null if the dialog was shown from the activity's own fragment manager, and the lookup reaches the activity, which gets one onAgree call. If no host implements the interface, the lookup returns null and the dialog just closes, as it does now. A fragment is found as the parent only when it shows the dialog through its child fragment manager, so a screen that wants this has to do that. CarDetailsFragment sets an object as its listener, so it gains nothing after a rotation until it probably moves to the host route.

Several comments become false and have to follow the behaviour. The file header says that only agreement is reported, the one above newInstance says that the listener must be set separately, and the one in onStart says that the back key path reports nothing. The interface also needs a description of its two methods, including the fact that onClose is optional to override. isCancelable stays true, because the back key should keep working and only its silence is the problem.

A test should pin down that btnAgree produces exactly one onAgree and no onClose, and that imgClose and the back key each produce exactly one onClose and no onAgree. A recreation test with a host that implements the interface should check that agreement reaches the new host instance, and that rotating alone reports nothing. One more case should set a listener while the activity also implements the interface, and check that only the listener is called. BuyCarTest already clicks btnAgree on this dialog, and that handler still dismisses first and then reports.

@@ -1,12 +1,15 @@
 /*
  * Shows terms text as HTML in a full-screen dialog with a transparent background and reports
- * agreement through a listener. newInstance stores the text in the arguments under "terms",
+ * the outcome, agreed or closed, through a listener. That is the listener set on the dialog or,
+ * when none is set, the parent fragment or the activity if it implements DialogDismissListener.
+ * newInstance stores the text in the arguments under "terms",
  * preDataBinding copies it into termsCondition, and postDataBinding keeps the binding.
  * initializeComponent then fills the text view and wires both buttons, so it needs the binding
  * from postDataBinding and the text from preDataBinding to be in place already.
  */
 package com.zenlezo.bnk.buycar.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,13 +34,15 @@
     private val mViewModel: BuyCarViewModel by viewModel()
     private lateinit var mFragmentBinding: LayoutTermsAndConditionDialogBinding
     private var termsCondition: String = ""
-    private lateinit var dialogDismissListener: DialogDismissListener
+    private var dialogDismissListener: DialogDismissListener? = null
 
 
     companion object {
         /**
          * Passes the text through the arguments Bundle so it survives the fragment being
-         * recreated. The listener is not part of the arguments and must be set separately.
+         * recreated. The listener is not part of the arguments. Either set it separately, or let
+         * the parent fragment or the activity implement DialogDismissListener, which also works
+         * after the dialog has been recreated.
          */
         fun newInstance(termsCondition: String): TermsConditionDialog {
             val fragment = TermsConditionDialog()
@@ -69,12 +74,16 @@
         mFragmentBinding.apply {
             txtTermsDetail.text = termsCondition.fromHtml()
             btnAgree.setOnClickListener {
+                val listener = findDismissListener()
                 dismiss()
-                // A dialog rebuilt by the system has no listener set, and then only closes.
-                if (::dialogDismissListener.isInitialized) dialogDismissListener.onAgree()
+                listener?.onAgree()
             }
-            // Closing with the icon dismisses the dialog without calling onAgree.
-            imgClose.setOnClickListener { dismiss() }
+            // dismiss() does not go through onCancel, so the icon reports the closing itself.
+            imgClose.setOnClickListener {
+                val listener = findDismissListener()
+                dismiss()
+                listener?.onClose()
+            }
         }
     }
 
@@ -94,21 +103,53 @@
             // height and clear the default background so the layout's own drawing shows.
             it.window?.setLayout(width, height)
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The back key can also close the dialog, and like the close icon, that path never
-            // calls onAgree.
+            // The back key can also close the dialog. That path runs onCancel, which reports
+            // onClose just like the close icon does.
             isCancelable = true
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. dismiss() does not
+     * come through here, so the two buttons never cause a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findDismissListener()?.onClose()
+    }
+
+    /**
+     * Returns the listener set on this dialog. A dialog rebuilt by the system has none set, so
+     * the parent fragment and then the activity are used if they implement the interface.
+     */
+    private fun findDismissListener(): DialogDismissListener? =
+        dialogDismissListener
+            ?: parentFragment as? DialogDismissListener
+            ?: activity as? DialogDismissListener
+
+    /**
+     * Sets the listener for this instance. It takes precedence over a parent fragment or an
+     * activity that implements DialogDismissListener, but is lost when the dialog is recreated.
+     */
     fun setOnDismissListener(dialogDismissListener: DialogDismissListener) {
         this.dialogDismissListener = dialogDismissListener
     }
 
     /**
-     * Interface for dialog listener
+     * Interface for dialog listener. When the user ends the dialog, one of the two methods is
+     * called. Neither is called when the system destroys the dialog to recreate it.
      */
     interface DialogDismissListener {
+        /**
+         * The user pressed the agree button.
+         */
         fun onAgree()
+
+        /**
+         * The user closed the dialog without agreeing, with the close icon or the back key.
+         * Does nothing by default, so a listener that only needs the agreement can leave it out.
+         */
+        fun onClose() {}
     }
 
 }
